SessionDbImpl can save, update and delete the user's session, but it tells nobody when that happens. Code that depends on the session, such as a screen that must close once the session is gone, has to load it again at moments it guesses itself, and can act on an outdated one in between.

Let code that holds a SessionDbImpl follow the stored session as a stream. A new collector should get the current session or null at once, then the new state after every save, update and deletion. The SessionDb interface, the constructor and the stored data must stay as they are.

Today the three operations that change the stored session all end silently. saveSession and updateSession each turn the SessionDbo into JSON and hand it to prefsManager.saveSession, and deleteSession calls prefsManager.deleteSession together with the PIN, biometric, graph key and notice clean-up. None of them leaves a trace that another part of the program can wait for. Whoever needs the current session therefore has to load it again and guess when that is worthwhile.

This class is the natural place for the signal, because it performs the writes itself. I keep one private MutableStateFlow called sessionChanges, and each write replaces its value with a new Any(). observeSession maps every such change to a fresh loadSession() call. The flow holds a marker and not the session, so there is no second copy of the session in memory that could drift away from the stored one. A StateFlow also replays its current value to a new collector, which gives the immediate first emission without a gap between the first read and the subscription.

The obvious alternative is a MutableStateFlow of SessionDbo? that the writers fill directly. It would need an initial value, so the constructor would have to read and parse the session, or the flow would start with a null that does not mean "no session". An Int counter as marker would also work, but two concurrent writers could both compute the same next number unless the increment is atomic. A new Any() is only equal to itself, so a plain assignment is enough.

saveSession and updateSession have the same body apart from the log text. I move that body into a private storeSession, which writes and then signals, and both methods keep their own Timber line. This way the signal stands in one place, and the two paths cannot come to differ in whether they announce a write. If moshi.toJson throws, the exception still reaches the caller, and no signal goes out because nothing was written.

The position of the signal matters. I set it inside the withContext block, directly after the write, because withContext can throw a CancellationException on return if the caller has been cancelled meanwhile. A signal after the block would then be lost although the session had changed. In deleteSession it comes last in the block, so a collector that receives null because of this signal finds the PIN, biometric flag and graph key already cleared. The password is removed only after the block, so a collector can see null slightly earlier than that, and I say so in the comment there.

Take a collector that starts with nothing stored, followed by saveSession(a), updateSession(b) and deleteSession(false), where a and b differ. Under the present lines the three calls change the preferences and nobody hears of it. Under the new lines the collector gets null, a, b and null, provided it keeps up. If it is slow, a StateFlow conflates, so it may miss a or b, but the last read follows the last signal and it still ends on null. If deleteSession(false) runs a second time, loadSession() yields null again and distinctUntilChanged suppresses the repeat. For repeated saves the same suppression depends on SessionDbo comparing by value, which is probably the case.

Existing callers are not affected. The generated factory calls the constructor with prefsManager, moshi and crypto, and those parameters stay. observeSession is not an override, so SessionDb does not change, but code that injects only the interface cannot reach it yet. Widening the interface is a separate step. The signal also belongs to one instance, so it still has to be checked that the Dagger component hands out a single shared SessionDbImpl; otherwise a write through one instance goes unnoticed by collectors of another.

A test should collect observeSession over a fake or in-memory preference store and pin down the sequence above, waiting for each value before the next write. It should also check that a collector starting after saveSession(a) gets a first, that saveSession and updateSession both trigger an emission, and that a second deletion adds none. One more case is worth having: when the adapter throws in toJson, the exception reaches the caller and the collector receives nothing new.

@@ -14,6 +14,10 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import ru.melsarel.brs2.api.SessionDb
 import ru.melsarel.brs2.core_db.Crypto
@@ -30,6 +34,12 @@
     private val moshi: JsonAdapter<SessionDbo>,
     private val crypto: Crypto,
 ) : SessionDb {
+
+    /**
+     * Marks changes of the stored session for observeSession. The value carries no data: every
+     * write sets a new object, which never equals the previous one, so collectors always wake up.
+     */
+    private val sessionChanges = MutableStateFlow(Any())
 
     /**
      * Each secret kind is encrypted under its own key string, and decryption must use the same
@@ -151,13 +161,14 @@
         Timber.d("... deleteSession, deleteStoredPassword: $deleteStoredPassword")
         // The session, PIN, biometric flag, graph key and notice ids are always cleared on the IO
         // dispatcher. The password is removed only on request, afterwards and on the caller's
-        // dispatcher.
+        // dispatcher, so a collector of observeSession can see null before the password is gone.
         withContext(Dispatchers.IO) {
             prefsManager.deleteSession()
             deletePinCode()
             deleteCanUseBiometric()
             deleteGraphKeyHash()
             deleteUserShowedCommonNotices()
+            sessionChanges.value = Any()
         }
         if (deleteStoredPassword) {
             deletePlainPassword()
@@ -294,13 +305,31 @@
     }
 
     /**
+     * Emits the result of loadSession when collection starts and again after each saveSession,
+     * updateSession or deleteSession on this instance. Null means there is no readable session.
+     * Equal values in a row are emitted once, and a slow collector may skip intermediate ones.
+     */
+    fun observeSession(): Flow<SessionDbo?> = sessionChanges
+        .map { loadSession() }
+        .distinctUntilChanged()
+
+    /**
      * Overwrites the whole stored JSON; updateSession does exactly the same.
      */
     override suspend fun saveSession(session: SessionDbo) {
         Timber.d("... saveSession")
+        storeSession(session)
+    }
+
+    /**
+     * The change is signalled inside the IO block, so a caller cancelled after the write cannot
+     * leave collectors of observeSession with an outdated session.
+     */
+    private suspend fun storeSession(session: SessionDbo) {
         withContext(Dispatchers.IO) {
             val sessionString = moshi.toJson(session)
             prefsManager.saveSession(sessionString)
+            sessionChanges.value = Any()
         }
     }
 
@@ -311,9 +340,6 @@
 
     override suspend fun updateSession(session: SessionDbo) {
         Timber.d("... updateSession")
-        withContext(Dispatchers.IO) {
-            val sessionString = moshi.toJson(session)
-            prefsManager.saveSession(sessionString)
-        }
+        storeSession(session)
     }
 }
